Several values the plugin sends to the channel on the game's behalf are fixed in code. A payment with no product id goes out as "1" and one with no product name as "游戏充值". Every role report claims VIP level "1" and the profession "战士". Any empty role field is reported as "1". Some games need other placeholders to pass the channel's checks, and today that means changing code for each game. These values should be settable per game through the existing SDK params. When nothing is configured, the behaviour must stay exactly as it is now.

Today the plugin reads its configuration once, in onApplicationCreate, and only in the main process. It parses the SDK params string as JSON and takes just appId and appKey. Every other value it hands to the proxy is either taken from the game's PayInfo or RoleInfo or written into the code as a literal. Those literals show up in three spots. In pay(), an empty product id becomes "1" and an empty product name becomes "游戏充值". In reportRoleInfo(), each of the six role and server fields falls back to "1" when empty, and roleVip and profession are always "1" and "战士".

The weakness is that these are per-game choices frozen into shared code. A game whose channel rejects a product id of "1", or shows the profession on an operations console, has no way to change them short of editing the plugin. The params JSON is already the per-game configuration channel, so optional keys there are the natural place for these values.

I want one source of truth for each value. Five private static final constants keep today's literals under names: DEFAULT_PRODUCT_ID, DEFAULT_PRODUCT_NAME, DEFAULT_ROLE_FIELD, DEFAULT_ROLE_VIP and DEFAULT_ROLE_PROFESSION. Five instance fields hold the values actually in use, and each is initialised to its constant at declaration. Initialising at declaration matters. onApplicationCreate only parses params in the main process, and it swallows a JSONException, so in any other process or with malformed JSON the fields must still hold the built-in values rather than null.

Parsing goes inside the existing try block, right after appKey, through one small helper, readDefault. It returns the fallback when the key is missing, explicitly JSON null, or an empty string, and otherwise returns optString's value. The isNull check is deliberate. optString on a key whose value is JSON null can come back as the text "null", and I do not want the literal string "null" sent to the channel as a product name. Numbers configured as numbers, such as "roleVip": 3, come back from optString as "3", which is what the proxy fields expect.

The new keys are defaultProductId, defaultProductName, roleFieldPlaceholder, roleVip and roleProfession. They are additive and optional. An existing params string with only appId and appKey parses exactly as before, and every field keeps its built-in value. Nothing the server sends in getServerPayData changes meaning. The money and attach keys are read the same way.

In pay(), only the two product fallbacks change: the literals become mDefaultProductId and mDefaultProductName. The server id, server name, role id and role name logic, including the cached values from the last role report, stays as it is. Those fallbacks come from the game's own role reports, not from configuration, and they are a separate concern.

In reportRoleInfo(), the six if/else blocks keep their shape, and only the else branches change from "1" to mDefaultRoleField. I considered collapsing them into one helper call each, which would be shorter. But the per-field comments and the explicit branches are how the file is written. Keeping the shape makes the behavioural change easy to see, so it is just the placeholder value. The Chinese comments saying "为空时传1" would become false, so they now say a default value is passed, and the English comment above them names the configurable placeholder.

roleVip and profession now come from mDefaultRoleVip and mDefaultRoleProfession. Gender stays SdkHemaSecureBridge_RoleData.Gender.male. The only gender value the code uses is male, and I do not want to guess at the enum's other members or parse a string into it. The comment above those lines currently says all three are fixed. I rewrite it to say VIP level and profession come from configuration, that gender is still fixed, and that none of the three is taken from roleInfo, which remains true.

Two comments in onApplicationCreate also need care. The one saying only the main process reads the credentials stays true, but other processes now keep the built-in defaults as well, so I say so. The one saying malformed JSON leaves both fields null is still right about the credentials, but it should mention that the defaults stay at their built-in values in that case. The class header says onApplicationCreate reads appId and appKey; I extend it to mention the optional defaults so the overview does not mislead.

One ordering subtlety: readDefault runs after appId and appKey are read, inside the same try. A JSONException can only come from the JSONObject constructor, because optString and isNull do not throw. So either all values are read or none are, and there is no half-configured state.

Example one: the params are {"appId":"a","appKey":"k"}. A pay() with an empty product id and empty product name sends productId "1" and productName "游戏充值" both before and after the change. A role report with an empty server name sends serverName "1", roleVip "1" and profession "战士", as it always has. Callers that construct the plugin, call login and then exit, as the existing test does, see no difference at all.

Example two: the params are {"appId":"a","appKey":"k","defaultProductId":"1001","roleFieldPlaceholder":"0","roleProfession":"法师","roleVip":null}. Today the same pay() sends productId "1". Afterwards it sends "1001", while productName stays "游戏充值" because that key is absent. A role report with empty server name and empty power sends "0" for both instead of "1". Profession becomes "法师", and roleVip stays "1" because the configured value is JSON null.

A test should pin down four things. With no extra keys, all five values equal today's literals. Each key independently overrides only its own value. A JSON null and an empty string both fall back to the built-in value. Malformed params leave the defaults intact rather than null. Asserting on the SdkHemaSecureBridge_RoleData and SdkHemaSecureBridge_PayOrder objects passed to the proxy, where the test harness can intercept them, is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Adapts a channel SDK proxy to the plugin base class by mapping login, logout, payment and role
  * reporting onto proxy calls and sending the results back through the base class's notify methods.
- * onApplicationCreate reads appId and appKey in the main process, and the first login then
- * initializes the proxy with them. The proxy callback registered during that initialization
+ * onApplicationCreate reads appId and appKey in the main process, together with optional
+ * defaults for the product and role values the plugin fills in itself, and the first login then
+ * initializes the proxy with the credentials. The proxy callback registered during that initialization
  * handles every later outcome, including the login token that is verified on a worker thread. Role
  * reports cache server and role fields that pay() falls back on, and a logout callback clears that
  * cache.
@@ -36,6 +37,26 @@
     private String mAppID;
     private String mAppKey;
 
+    /**
+     * Built-in values used when the SDK params do not configure a default of their own.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "1";
+    private static final String DEFAULT_PRODUCT_NAME = "游戏充值";
+    private static final String DEFAULT_ROLE_FIELD = "1";
+    private static final String DEFAULT_ROLE_VIP = "1";
+    private static final String DEFAULT_ROLE_PROFESSION = "战士";
+
+    /**
+     * Values the plugin supplies itself when the game leaves a field empty or the channel needs a
+     * value the game does not provide. They start as the built-in values, so they are never null,
+     * and are replaced by the optional SDK params read in onApplicationCreate.
+     */
+    private String mDefaultProductId = DEFAULT_PRODUCT_ID;
+    private String mDefaultProductName = DEFAULT_PRODUCT_NAME;
+    private String mDefaultRoleField = DEFAULT_ROLE_FIELD;
+    private String mDefaultRoleVip = DEFAULT_ROLE_VIP;
+    private String mDefaultRoleProfession = DEFAULT_ROLE_PROFESSION;
+
     public AiLeQu2SDKPlugin(Context context) {
         super(context);
     }
@@ -44,17 +65,25 @@
     public void onApplicationCreate(Application application) {
         debug("onApplicationCreate");
         // Only the main process reads the credentials, so in any other process mAppID and mAppKey
-        // stay null.
+        // stay null and the configurable defaults keep their built-in values.
         if (MainProcessUtil.isMainProcess(application)) {
             String sdkProps = getSDKParams();
             if (!TextUtils.isEmpty(sdkProps)) {
-                // Malformed JSON is swallowed and both fields stay null; a missing key gives an
-                // empty string from optString rather than null.
+                // Malformed JSON is swallowed: both credentials stay null and the defaults keep
+                // their built-in values; a missing key gives an empty string from optString rather
+                // than null.
                 try {
                     JSONObject jsonObject = new JSONObject(sdkProps);
                     mAppID = jsonObject.optString("appId");
                     mAppKey = jsonObject.optString("appKey");
                     debug("mAppID：" + mAppID);
+                    // Optional defaults; a missing, null or empty key keeps the built-in value.
+                    mDefaultProductId = readDefault(jsonObject, "defaultProductId", DEFAULT_PRODUCT_ID);
+                    mDefaultProductName = readDefault(jsonObject, "defaultProductName", DEFAULT_PRODUCT_NAME);
+                    mDefaultRoleField = readDefault(jsonObject, "roleFieldPlaceholder", DEFAULT_ROLE_FIELD);
+                    mDefaultRoleVip = readDefault(jsonObject, "roleVip", DEFAULT_ROLE_VIP);
+                    mDefaultRoleProfession = readDefault(jsonObject, "roleProfession", DEFAULT_ROLE_PROFESSION);
+                    debug("默认商品id：" + mDefaultProductId + "，默认商品名：" + mDefaultProductName);
                 } catch (JSONException e) {
                 }
             }
@@ -200,14 +229,16 @@
             String attach = json.optString("attach");
             String productId;
             String productName;
+            // An empty product id or name is replaced by the configured default, which is "1" and
+            // "游戏充值" unless the SDK params set other values.
             if (TextUtils.isEmpty(payInfo.getProductId())) {
-                productId = "1";
+                productId = mDefaultProductId;
             } else {
                 productId = payInfo.getProductId();
             }
 
             if (TextUtils.isEmpty(payInfo.getProductName())) {
-                productName = "游戏充值";
+                productName = mDefaultProductName;
             } else {
                 productName = payInfo.getProductName();
             }
@@ -352,49 +383,50 @@
         }
 
 
-        //角色id，为空时传1
+        //角色id，为空时传默认值
         String roleId;
-        // Each empty field is replaced by "1" before reporting, so the proxy never receives an
-        // empty string for these six values.
+        // Each empty field is replaced by the configured placeholder ("1" unless the SDK params set
+        // another value) before reporting, so the proxy never receives an empty string for these
+        // six values.
         if (!TextUtils.isEmpty(roleInfo.getRoleId())) {
             roleId = roleInfo.getRoleId();
         } else {
-            roleId = "1";
-        }
-        //角色名，为空时传1
+            roleId = mDefaultRoleField;
+        }
+        //角色名，为空时传默认值
         String roleName;
         if (!TextUtils.isEmpty(roleInfo.getRoleName())) {
             roleName = roleInfo.getRoleName();
         } else {
-            roleName = "1";
-        }
-        //角色等级，为空时传1
+            roleName = mDefaultRoleField;
+        }
+        //角色等级，为空时传默认值
         String roleLevel;
         if (!TextUtils.isEmpty(roleInfo.getRoleLevel())) {
             roleLevel = roleInfo.getRoleLevel();
         } else {
-            roleLevel = "1";
-        }
-        //区服id，为空时传1
+            roleLevel = mDefaultRoleField;
+        }
+        //区服id，为空时传默认值
         String serverId;
         if (!TextUtils.isEmpty(roleInfo.getServerId())) {
             serverId = roleInfo.getServerId();
         } else {
-            serverId = "1";
-        }
-        //区服名，为空时传1
+            serverId = mDefaultRoleField;
+        }
+        //区服名，为空时传默认值
         String serverName;
         if (!TextUtils.isEmpty(roleInfo.getServerName())) {
             serverName = roleInfo.getServerName();
         } else {
-            serverName = "1";
-        }
-        //角色战力，为空时传1
+            serverName = mDefaultRoleField;
+        }
+        //角色战力，为空时传默认值
         String fightingCapacity;
         if (!TextUtils.isEmpty(roleInfo.getRolePower())) {
             fightingCapacity = roleInfo.getRolePower();
         } else {
-            fightingCapacity = "1";
+            fightingCapacity = mDefaultRoleField;
         }
 
 
@@ -418,9 +450,10 @@
         roleData.serverId = serverId;                //角色区服id
         roleData.serverName = serverName;                //角色区服名称
         roleData.fightingCapacity = fightingCapacity;                //角色战力
-        // VIP level, profession and gender are fixed values and are not taken from roleInfo.
-        roleData.roleVip = "1";                    //角色vip
-        roleData.profession = "战士";           //角色职业
+        // VIP level and profession come from the configured defaults and gender is a fixed value;
+        // none of the three is taken from roleInfo.
+        roleData.roleVip = mDefaultRoleVip;                    //角色vip
+        roleData.profession = mDefaultRoleProfession;           //角色职业
         roleData.gender = SdkHemaSecureBridge_RoleData.Gender.male;              //角色性别
 
         SdkHemaSecureProxy.onUpRole(roleData);    //上报角色信息
@@ -571,5 +604,22 @@
         mCacheRoleName = null;
     }
 
+    /**
+     * Reads an optional default from the SDK params.
+     *
+     * @param json     parsed SDK params
+     * @param key      name of the optional key
+     * @param fallback built-in value used when the key is missing, null or empty
+     * @return the configured value, or the fallback
+     */
+    private static String readDefault(JSONObject json, String key, String fallback) {
+        // isNull is checked first so a JSON null is not turned into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
